Whenever sign-in succeeds, the login screen always opens the main screen with the back stack cleared down to it. Its back arrow does the same. That works when login is the entry point. It is wrong when some deeper screen sends the user here only because it needs a signed-in account: after signing in, that screen and everything above the main screen is gone. Callers need a way to open the login screen so that it hands control back instead. It should report whether the user signed in or backed out, and the current behaviour should stay the default.

Today the success callback of the authorize request stores the token and profile fields in preferences. It then builds an Intent for MainActivity, sets FLAG_ACTIVITY_CLEAR_TOP, starts it, and only then calls onRefreshChneelId. That second request finishes the activity in both of its callbacks. The back arrow in the title bar does the same kind of jump: it calls finish() and then starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Whatever route leads into this screen, it always leaves by clearing the stack down to the main screen.

That is the right exit when this activity is where the app starts the user. It is not the only way in, though. BaseFragment starts LoginActivity with a plain intent, and Fragment3 does too. A screen that discovers mid-task that the user is not signed in has no way to get back to where it was. With CLEAR_TOP, any activities above MainActivity are destroyed, so the user lands on the main screen and has to find their way back by hand.

What is missing is a caller-chosen mode. In that mode a successful sign-in reports back instead of navigating, and cancelling returns quietly to the caller. I want this as an option carried on the starting intent, with the existing jump as the default. Every current caller then keeps exactly what it gets now.

I considered reading getCallingActivity() to tell whether the screen was started for a result, and switching on that. It would be implicit, though. A caller that starts for a result for some unrelated reason would suddenly lose the main-screen jump. It also says nothing about what the back arrow should do. An explicit boolean extra, EXTRA_RETURN_TO_CALLER, is clearer, and callers have to name it, so it is a public constant on the class. A small static factory, createReturnIntent(Context), builds the intent with the extra set, so callers do not have to repeat the key. That needs an import of android.content.Context next to the existing Intent import.

In onCreate, just after setTitleWithBack, I read the flag once into a private field with getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false). The default of false is what keeps every present caller on the old path. The field lives beside the other fields at the top of the class, so both the click listener and the network callback can see it.

In the back arrow's onClick, when the flag is set, I call setResult(RESULT_CANCELED), finish() and return. Nothing is started, so the caller underneath simply comes back to the front. When the flag is not set, the existing finish-then-start-MainActivity lines run unchanged. The hardware back key is not overridden in this class as far as I can tell here. An activity finished without an explicit result reports RESULT_CANCELED anyway, so that path already agrees with the arrow.

In successEnd, the preference writes stay exactly as they are. The stored keys are what the rest of the app and onResume rely on, so the caller's mode must not change them. Only the navigation block becomes conditional. With the flag set, it calls setResult(RESULT_OK) and starts nothing. Without it, the same Intent, the same FLAG_ACTIVITY_CLEAR_TOP and the same startActivity run as before. onRefreshChneelId is then called in both cases with bean.getResult().getAccess_id(), just as now.

The ordering matters. The result has to be set before finish() runs, and finish() only happens inside onRefreshChneelId's callbacks. So setting RESULT_OK before that request starts means the caller sees RESULT_OK whether the channel refresh succeeds or fails. That matches the existing doc comment on onRefreshChneelId, which says login completes even when that call fails, so it needs no change. If the user presses back while the channel refresh is still running, the activity finishes early. The result is still RESULT_OK, which is correct, because the token is already stored by then.

A failed authorize request runs only onError, which ends loading and leaves the screen open in either mode. No result is set there, which is right: the user can retry or back out. The phone-length check and the empty-password toast come before any request and are untouched, so they behave identically in both modes.

Two comments become inaccurate and need mending. The class header says the activity opens the main screen, and the inline comment in successEnd says the channel refresh starts after the main screen opens. Both now depend on the mode. I reword the header to mention the return-to-caller alternative, and the inline comment to say the refresh starts after the result is set or the main screen opens.

Take two examples. First, a caller starts the screen exactly as BaseFragment does today, with no extra. The user enters an 11-character phone and a non-empty password, and authorize succeeds. returnToCaller is false, so MainActivity starts with CLEAR_TOP, the channel refresh runs, and the activity finishes, as before. Tapping the back arrow in that case still finishes and jumps to MainActivity. Second, a caller uses createReturnIntent and startActivityForResult. The same successful login stores the same preference values and sets RESULT_OK with no MainActivity start, and after the refresh the activity finishes. The caller's onActivityResult receives RESULT_OK with its own state intact. Tapping the arrow instead gives RESULT_CANCELED and no jump.

The existing test that reopens the screen and expects the saved phone refilled and the password field empty exercises onResume only, which this work does not touch. New tests should pin down three things. Without the extra, a successful login still starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. With the extra, a successful login starts no activity and leaves RESULT_OK as the result once the refresh callback finishes, including when that refresh fails. With the extra, the back arrow finishes with RESULT_CANCELED and starts nothing.

@@ -1,13 +1,16 @@
 /*
  * Signs a user in by phone number and password. After local checks it posts the credentials and
  * the device id to the authorize endpoint, saves the returned token and profile fields in shared
- * preferences, opens the main screen, and then reports the stored channel id for that account. The
- * activity finishes once that second request ends, whether it succeeds or fails. onResume refills
+ * preferences, opens the main screen (or, when started with EXTRA_RETURN_TO_CALLER, sets
+ * RESULT_OK instead so the calling screen stays in place), and then reports the stored channel id
+ * for that account. The activity finishes once that second request ends, whether it succeeds or
+ * fails. onResume refills
  * the phone field, and the password field when one is stored, from preferences, and links open
  * RegisterActivity for sign-up or, with type 1, for password recovery.
  */
 package com.dalvirex.Gxss.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,14 +41,21 @@
 	public EditText et_log_phone;
 	@ViewInject(R.id.et_log_psd)
 	public EditText et_log_psd;
+	/** Boolean extra: when true, finish back to the caller with a result instead of opening the main screen. */
+	public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
 	private TextView tv_register;
 	private String device_id;
+	private boolean returnToCaller;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login_activity);
 		setTitleWithBack("登录");
+		// Screens that need a signed-in user can ask to get control back instead of being
+		// cleared off the stack by a jump to the main screen.
+		returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
 		// The shared title bar views may be missing from this layout, so each one is looked up and
 		// used only when it is present.
 		if (findViewById(R.id.tv_common_title)!=null) {
@@ -58,6 +68,12 @@
 				
 				@Override
 				public void onClick(View v) {
+					if (returnToCaller) {
+						// The caller is still underneath; go back to it without signing in.
+						setResult(RESULT_CANCELED);
+						finish();
+						return;
+					}
 					finish();
 					Intent intent = new Intent();
 					intent.setClass(mcontext, MainActivity.class);
@@ -108,12 +124,18 @@
 						// a later visit.
 						SharePreferenceUtil.setSharedStringData(getApplicationContext(), "phone", bean.getResult().getPhone());
 						SharePreferenceUtil.setSharedStringData(getApplicationContext(), "money", bean.getResult().getMoney());
-						Intent intent = new Intent();
-						intent.setClass(mcontext, MainActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
-						// The channel refresh starts after the main screen opens, and this
-						// activity stays open until that request finishes.
+						if (returnToCaller) {
+							// Hand the signed-in state back to the screen that asked for it
+							// rather than clearing the stack down to the main screen.
+							setResult(RESULT_OK);
+						} else {
+							Intent intent = new Intent();
+							intent.setClass(mcontext, MainActivity.class);
+							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+							startActivity(intent);
+						}
+						// The channel refresh starts after the result is set or the main screen
+						// opens, and this activity stays open until that request finishes.
 						onRefreshChneelId(bean.getResult().getAccess_id());
 					}
 
@@ -157,6 +179,16 @@
 		});
 	}
 
+	/**
+	 * Builds an intent that opens this screen in return-to-caller mode. Start it with
+	 * startActivityForResult to learn whether the user signed in (RESULT_OK) or backed out.
+	 */
+	public static Intent createReturnIntent(Context context) {
+		Intent intent = new Intent(context, LoginActivity.class);
+		intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+		return intent;
+	}
+
 	/** 注册 */
 	@Event(value=R.id.tv_gotoreg,type=View.OnClickListener.class)
 	private void onRegClick(View view) {
